The row's redraw callback takes and publicly exposes two integers called paddingA and paddingB, but neither is a padding. They are the two changed-flag words that go back to ComposerRow on redraw, and only a comment inside invoke says so. Anyone reading the fields or the constructor is misled and could treat them as layout values. The class should present both values under names that say what they are. Code that reads the old names must keep compiling and get the same numbers, though those names should be marked as outdated. Redrawing must not change.

The class captures ComposerRow's arguments and replays them in invoke. Most fields say what they hold, but paddingA and paddingB do not. Both are plain ints declared right after trailingIcon, a Modifier, so a reader naturally takes them for layout distances. Their only use in invoke is as input to updateChangedFlags, whose results become the locals changed and changed1. The comment above those two calls has to explain that the names are wrong, and the comment on flags defines itself by contrast with the same two names.

The cause is purely one of naming, but it is worth fixing at the declaration. A changed-flag word is a bit field, so adding to it, scaling it or comparing it with a distance is meaningless. Someone who meets only the constructor signature has no hint of that, and since both parameters are ints the compiler will not object if a real padding is passed in. Such a mistake would most likely surface as odd recomposition behaviour, far from the place where it was made.

The obvious move is a straight rename of the fields. I decide against it because they are public, and other code may read them by name. Rewording the comment in invoke is the other cheap option, but that leaves the misleading declaration and signature as they are. So I give the values two properly named fields, capturedChanged and capturedChanged1, and keep paddingA and paddingB beside them as deprecated duplicates. Everything is final and filled from the same constructor parameters, so the two copies cannot drift apart.

The names follow the locals already in invoke. I do not call the fields plain changed and changed1, because the locals would then shadow them and one expression would use a single word for both the captured value and the updated one. With the captured prefix, the line reads as turning the captured word into the one that is passed on, and the ComposerRow call below can stay exactly as it is.

Take a lambda built with 6 and 48 as the two words. Today paddingA holds 6 and paddingB holds 48, and invoke hands 7 to the first updateChangedFlags call, because 6 | 1 is 7, and 48 to the second. Afterwards capturedChanged is 6 and capturedChanged1 is 48, paddingA and paddingB still read 6 and 48, and the two calls still receive 7 and 48. If the first word is already odd, say 7, then 7 | 1 is 7 both before and after.

The asymmetry between the words has to survive: only the first one gets its lowest bit set. That bit is what tells Compose to run the row instead of skipping it, so I put this reason in the comment, where until now only the mechanics are stated. The stored field keeps the value as it was captured, without the bit, so anyone reading it sees the same number that paddingA gives today.

For callers, the constructor keeps its parameter types and order; only two parameter names differ, and Java call sites do not depend on those. Reading paddingA or paddingB from another class will now produce a deprecation warning. That is intended, but if the build treats such warnings as errors, any outside readers would have to move over at the same time, which still has to be checked. The cost is two extra ints per instance, which I accept for compatibility. The class comment about fields being filled in parameter order also needs a sentence on the two words being stored twice.

A test should build the lambda with two distinct words, such as 6 and 48, and check that each new field equals its old counterpart, which would catch the two being crossed. It should also pin that flags still holds the last constructor argument, since that is a third int directly after them and a slip there would compile just as quietly.

@@ -12,7 +12,8 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * Every field is final and filled once by the constructor in parameter order.
+ * Every field is final and filled once by the constructor in parameter order. The two changed-flag
+ * words are each stored a second time under their former names, paddingA and paddingB.
  */
 public final class ComposerRowLambda implements Function2<Object, Object, Object> {
     public final String label;
@@ -27,14 +28,34 @@
     public final boolean loading;
     public final boolean focusable;
     public final Modifier trailingIcon;
+    /**
+     * ComposerRow's first changed-flag word, as captured and without the bit that invoke sets.
+     */
+    public final int capturedChanged;
+    /**
+     * ComposerRow's second changed-flag word, as captured.
+     */
+    public final int capturedChanged1;
+    /**
+     * Same value as {@link #capturedChanged}.
+     *
+     * @deprecated This is a changed-flag word, not a padding. Read {@link #capturedChanged}.
+     */
+    @Deprecated
     public final int paddingA;
+    /**
+     * Same value as {@link #capturedChanged1}.
+     *
+     * @deprecated This is a changed-flag word, not a padding. Read {@link #capturedChanged1}.
+     */
+    @Deprecated
     public final int paddingB;
     /**
-     * Passed unchanged as ComposerRow's last argument, unlike paddingA and paddingB.
+     * Passed unchanged as ComposerRow's last argument, unlike the two changed-flag words.
      */
     public final int flags;
 
-    public ComposerRowLambda(String label, Function0 onClick, Function0 onLongClick, boolean enabled, boolean selected, boolean checked, Modifier leadingIcon, Function0 trailingAction, boolean visible, boolean loading, boolean focusable, Modifier trailingIcon, int paddingA, int paddingB, int flags) {
+    public ComposerRowLambda(String label, Function0 onClick, Function0 onLongClick, boolean enabled, boolean selected, boolean checked, Modifier leadingIcon, Function0 trailingAction, boolean visible, boolean loading, boolean focusable, Modifier trailingIcon, int capturedChanged, int capturedChanged1, int flags) {
         this.label = label;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
@@ -47,18 +68,20 @@
         this.loading = loading;
         this.focusable = focusable;
         this.trailingIcon = trailingIcon;
-        this.paddingA = paddingA;
-        this.paddingB = paddingB;
+        this.capturedChanged = capturedChanged;
+        this.capturedChanged1 = capturedChanged1;
+        this.paddingA = capturedChanged;
+        this.paddingB = capturedChanged1;
         this.flags = flags;
     }
 
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // paddingA and paddingB serve only as ComposerRow's two changed-flag words. paddingA gets
-        // its lowest bit set before updateChangedFlags, while paddingB goes in as it is.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.paddingA | 1);
-        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.paddingB);
+        // The lowest bit of the first word makes Compose run the row instead of skipping it, so it
+        // is set before updateChangedFlags. The second word has no such bit and goes in as it is.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.capturedChanged | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.capturedChanged1);
         // The argument order must match ComposerRow's parameters exactly. Six booleans, three
         // Function0 values and two Modifiers sit side by side, so a swap would still compile.
         ComposeRenderers.ComposerRow(this.label, this.onClick, this.onLongClick, this.enabled, this.selected, this.checked, this.leadingIcon, this.trailingAction, this.visible, this.loading, this.focusable, this.trailingIcon, composer, changed, changed1, this.flags);
